When the main window opens, the Accueil tab is already highlighted but the area below it stays empty, and the information box shows only the generic welcome text. Clicking Accueil does nothing because that tab is already selected, so the user has to switch to another tab and back to see the home panel. The window should open with the Accueil panel and its personalised welcome already shown.

The panels in group_1 are built only inside the tab folder's selection listener. That listener switches on getSelectionIndex, builds the matching panel, rewrites lblInfos and calls setActiveGroup. A TabFolder starts with its first item selected, but SWT sends no selection event for that initial state. So after createContents, shlGsb.open and shlGsb.layout, activeGroup is still null and group_1 is empty. lblInfos keeps its generic "Bienvenue dans l'application..." text. A click on Accueil sends no event either, since that tab is already selected, so the home panel stays out of reach until another tab is visited first.

The fix is to run the listener once for index 0 when the window opens. I could copy the case 0 body into open, but that would repeat the welcome text and the panel construction, and the two copies could drift apart. Instead I select the first tab explicitly and send an SWT.Selection event to the folder with notifyListeners and a fresh Event. The SelectionAdapter runs exactly as it would for a click. It reads getSelectionIndex, which is 0, and never looks at the event itself, so an empty Event is enough. Calling setSelection on its own is not enough, because selecting a tab in code fires no listener. For open to reach the folder, the local tabFolder in createContents becomes a protected field. The anonymous listener's references to tabFolder then resolve to that field, and they still work. The call also needs an import of Event.

The trigger belongs in open, after shlGsb.layout(), and not at the end of createContents. At that point group_1 has its real size, so setActiveGroup sizes the panel to the group's full bounds, as its comment describes. Case 0 also dereferences AppController.getActiveUser(). main checks that value is non-null before it calls open. The GUI test support, however, calls createContents directly without any login. Keeping the trigger out of createContents means that setup still gets a null activeGroup and no call on a missing user.

Take a logged-in user with first name A and last name B. Today, after open shows the shell, activeGroup is null, group_1 has no child, and lblInfos reads the generic welcome. With the change, at the same moment, activeGroup is an Accueil_index whose bounds are set from group_1 (714 by 266 per the setActiveGroup comment), and lblInfos reads "Bienvenue A B. Vous êtes sur l'application..." A later click on "Fiche de Frais" disposes that Accueil panel and shows the FicheFrais_index panel, as before.

Two comments become false and need mending: the activeGroup doc, which says it is null before the first tab selection, and the header summary of what happens when the window opens. A test should call open's startup path, or send the same selection event after createContents with an active user set, and check that activeGroup is an Accueil_index. It should also check that lblInfos starts with "Bienvenue " followed by the user's name.

@@ -4,8 +4,9 @@
  * information label and a content group, and runs the SWT event loop until the shell is disposed.
  * Selecting a tab builds a new panel inside group_1, rewrites the information label and hands the
  * panel to setActiveGroup, which disposes the previous panel and sizes the new one to fill the
- * group. The event loop runs inside the realm runnable, so that realm stays the default for the
- * window's whole life.
+ * group. Once the shell is shown, the Accueil tab is selected the same way, so its panel and
+ * welcome text appear without a click. The event loop runs inside the realm runnable, so that
+ * realm stays the default for the window's whole life.
  */
 package net.brarezo;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -41,14 +43,19 @@
 	protected Shell shlGsb;
 	
 	/**
-	 * The panel now shown in group_1, or null before the first tab selection; setActiveGroup
-	 * disposes it when another panel replaces it.
+	 * The panel now shown in group_1, or null until the first panel is shown, which open does
+	 * with the Accueil tab; setActiveGroup disposes it when another panel replaces it.
 	 */
 	protected Composite activeGroup;
 	/**
 	 * Parent of every tab panel; its current size is the size given to each new panel.
 	 */
 	protected Group group_1;
+	/**
+	 * The tab folder whose selection decides the panel shown in group_1; open selects its first
+	 * tab once the shell is shown.
+	 */
+	protected TabFolder tabFolder;
 	
 	/**
 	 * Public and static, so one value is shared program-wide; it starts null.
@@ -125,6 +132,11 @@
 				createContents();
 				shlGsb.open();
 				shlGsb.layout();
+				// A TabFolder starts on its first tab without sending a selection event, and
+				// selecting a tab in code sends none either, so the event is sent by hand: the
+				// listener then builds the Accueil panel and welcome text as a click would.
+				tabFolder.setSelection(0);
+				tabFolder.notifyListeners(SWT.Selection, new Event());
 				// The usual SWT loop: dispatch pending events, sleep when there are none, and stop
 				// once the shell is closed, after which run and open return.
 				while (!shlGsb.isDisposed()) {
@@ -175,7 +187,7 @@
 		fd_group_1.left = new FormAttachment(0, 10);
 		group_1.setLayoutData(fd_group_1);
 		
-		final TabFolder tabFolder = new TabFolder(shlGsb, SWT.NONE);
+		tabFolder = new TabFolder(shlGsb, SWT.NONE);
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
